The registration-failure screen is meant to hide the navigation bars for as long as it is visible, but the bars come back whenever the screen is merely paused. A system permission prompt or another activity on top of it, for example, brings them back behind the prompt, although the user has not left the screen. The user can then see, and possibly use, navigation that this screen deliberately takes away. Keep the bars hidden through such interruptions and while the app is in the background. Bring them back once the user really leaves the screen, even if it is removed while the app is paused.

The header comment says this fragment hides the navigation bars while it is visible. The code ties that to the resumed state instead: onResume calls updateNavVisibility(false, false) and onPause calls updateNavVisibility(true, true) unconditionally. Those two states differ, because a paused fragment can still be on screen. That mismatch is the whole bug.

The ordinary way to hit it is anything that pauses the activity without covering it, such as a runtime permission prompt or a translucent activity. On Android versions that resume only one activity at a time, moving focus to the other half of a split screen does the same. The click listener that dials the displayed contact number also sends the user out of the app from this very screen, so an interruption here is part of normal use. In each case onPause runs, the bars return, and they stay until the next onResume.

Take a permission prompt opening over the screen. Today onResume has passed false, false, then the prompt triggers onPause, which passes true, true, so both bars show behind the prompt while the fragment is still there. With the new condition, isRemoving and isDetached are both false at that point, so updateNavVisibility is not called and the bars stay hidden. When the prompt closes, onResume passes false, false again, which repeats the state already in force.

Now take the user leaving through back navigation. The fragment manager marks the fragment as removing before it moves it down through onPause, so isRemoving is already true when the check runs. The call with true, true therefore happens in the same callback as today, and the next screen sees the same order of events. A replace that puts this fragment on the back stack sets the same flag, so going forward also restores the bars. Adding the fragment back clears the flag.

The obvious alternative is to move the pair of calls to onStart and onStop. I decide against it for two reasons. The outgoing fragment's onStop may run after the incoming fragment has resumed, so a late true, true could overwrite what the next screen has just asked for. It would also bring the bars back each time the app goes to the background, which serves nobody. Keeping onPause as the normal restore point and asking whether the fragment is leaving avoids both problems.

A condition in onPause alone opens a new gap, though. Suppose the activity pauses first, and the fragment is removed while it is paused. onPause has already run and decided not to restore, and it does not run again for the removal. The bars would then stay hidden on whatever screen comes next. For that reason onDestroyView has to make the same check, since it does run when the fragment is removed. The fragment is still attached to its activity there, so getBaseActivity should still be usable.

Calling the restore from two callbacks needs some memory of whether the bars are still hidden. With an exit animation, onDestroyView can run well after the next fragment has resumed, and a second true, true at that time could undo a choice made by that fragment. So navBarsHidden becomes true in onResume and false when the bars are restored, and onDestroyView does nothing after a normal exit. A fragment instance that returns from the back stack sets it again in its next onResume.

The check also has to look beyond this fragment. A navigation host is itself a fragment, and if the host is removed, its children are paused and destroyed without their own isRemoving being set. Walking up parentFragment and testing each ancestor covers that case. I include isDetached because a detached fragment loses its view without being marked as removing. When the activity is only recreated, for example on rotation, none of these flags is set, so nothing is restored on the dying activity, and the new fragment instance hides the bars in its own onResume.

The effect on subclasses is small. The lifecycle overrides are already final, so LoginUnableToProceedFragment and its siblings cannot depend on changing them, and they all pick up the corrected behaviour. The new members are private, and navigateBack is not involved. The noticeable difference is that the bars no longer come back on a plain pause, including when the activity finishes, where it has no visible effect. The comment on onPause needs new wording, because it promises a restore on every pause.

Tests should pin down the sequence of updateNavVisibility calls. Pausing and resuming the activity with the fragment in place should produce only false, false calls. Popping the fragment while resumed should produce exactly one true, true call, with none added by onDestroyView. Pausing the activity and then removing the fragment should also give exactly one, this time from onDestroyView. A fourth case should remove the parent fragment and expect one restore.

@@ -3,6 +3,10 @@
  * offers back navigation. The message comes from the arguments, and the title is hidden only when
  * the caller asks for it. The lifecycle overrides are final, so navigateBack is the only behaviour
  * a subclass can change.
+ *
+ * Being paused is not the same as being left: a permission prompt or another activity on top pauses
+ * the fragment while it is still on screen. The bars therefore come back only when the fragment, or
+ * a parent that holds it, is removed or detached.
  */
 package app.registration
 
@@ -30,6 +34,12 @@
      */
     var binding: FragmentRegisterUnableToRegisterBinding? = null
 
+    /**
+     * True from the moment onResume hides the nav bars until they are restored, so that they are
+     * restored only once per exit.
+     */
+    private var navBarsHidden = false
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentRegisterUnableToRegisterBinding
             .inflate(inflater)
@@ -38,6 +48,9 @@
     }
 
     final override fun onDestroyView() {
+        // Covers a fragment that is removed while the activity is already paused: onPause ran
+        // before the removal and left the bars hidden.
+        restoreNavBarsIfLeaving()
         binding = null
         super.onDestroyView()
     }
@@ -45,13 +58,15 @@
     final override fun onResume() {
         super.onResume()
         (getBaseActivity() as? ActivityMain)?.updateNavVisibility(false, false)
+        navBarsHidden = true
     }
 
     /**
-     * Restores the nav bars that onResume hid, before the fragment stops being active.
+     * Restores the nav bars that onResume hid if the user is leaving this screen. When only the
+     * activity is paused, the bars stay hidden.
      */
     final override fun onPause() {
-        (getBaseActivity() as? ActivityMain)?.updateNavVisibility(true, true)
+        restoreNavBarsIfLeaving()
         super.onPause()
     }
 
@@ -90,6 +105,24 @@
         popBackStack()
     }
 
+    /**
+     * Shows the nav bars again if this fragment hid them and is on its way out. Does nothing once
+     * they are restored, so a late onDestroyView cannot override the screen that comes next.
+     */
+    private fun restoreNavBarsIfLeaving() {
+        if (!navBarsHidden || !isLeaving()) return
+        navBarsHidden = false
+        (getBaseActivity() as? ActivityMain)?.updateNavVisibility(true, true)
+    }
+
+    /**
+     * Parents are checked too, because removing a parent pauses and destroys this fragment without
+     * marking it as removing.
+     */
+    private fun isLeaving(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
